When a reader follows or unfollows a lawyer from one discover entry, only that entry's own lawyer profile changes. Other loaded entries by the same lawyer keep their stale flag, so the feed can show the same lawyer as followed in one card and not followed in the next. The entry bean should offer a way to carry a new follow state to every loaded entry by that lawyer at once. It should also tell the caller whether anything changed, so a screen can decide whether to redraw. Entries without an author profile must simply be left alone.

The bean describes one discover feed entry and carries a nested `LawyerInfoBean` for the author. That nested bean has a single mutable field, `follow`, with `setFollow`. The setter's own comment states the limitation: it changes only the flag held by that entry object, and other entries for the same lawyer keep their own copy. Every entry in a feed holds its own `LawyerInfoBean`, so a lawyer who wrote three articles has three independent follow flags.

The discover fragment checks `reps.getLawyerInfo().isFollow()` on the entry being acted on. With only a per-entry setter, any code that wants the whole list to agree has to loop over the list itself. It has to compare user ids and skip entries that have no author. That logic belongs to the bean, because only the bean knows that `userId` is what identifies a lawyer across entries.

I want three small pieces on the outer class. The first is `isByLawyer(int userId)`, which answers whether this entry's author has that id and returns false when `lawyerInfo` is null. The second is `applyFollow(boolean)`, which sets the flag on this entry's author only if it differs. It returns true when something actually changed. The third is a static `syncFollow(List<DiscoverReps>, int userId, boolean follow)`, which walks the list, applies the state to every matching entry, and returns how many flags it changed.

The count matters for a list screen. If it is zero, nothing needs redrawing. If it is positive, the adapter can be notified. Returning a plain boolean would lose that information and gain nothing. Returning the changed entries would allocate a list on every follow tap, which is more than the caller needs.

On `LawyerInfoBean` I add `isSameLawyer(LawyerInfoBean other)`. It compares by `userId` and treats a null profile as never the same. It gives callers one place that defines lawyer identity, matching what `isByLawyer` does from the entry side.

I considered a shared follow registry that each `LawyerInfoBean` would consult instead of its own field. I rejected it. The bean is `Serializable` and is filled from the server. A shared registry would change what a deserialized entry reports and would quietly change `isFollow()` for every existing caller. Keeping the field as the source of truth, and only adding a way to update many entries together, leaves `isFollow()` and `setFollow()` behaving exactly as they do now.

I also considered an overload that takes the changed `LawyerInfoBean` as the source of the id and flag. The id-and-flag form already covers that with one call to `getUserId()` and `isFollow()`. So I keep a single entry point rather than a convenience variant.

Example one: a loaded list holds entry A by lawyer 7 with follow false, entry B by lawyer 7 with follow false, and entry C by lawyer 9 with follow false. Today, following from A means calling `setFollow(true)` on A's profile. A then reads true, while B still reads false and C false. With the new helper, `syncFollow(list, 7, true)` leaves A true, B true and C false, and it returns 2.

Example two: the caller has already set A's flag before syncing. Then `applyFollow(true)` on A finds the value unchanged and reports false. Only B flips, and `syncFollow` returns 1. Calling it again right away returns 0, so the operation is idempotent.

Edge cases follow from the field types. `lawyerInfo` is an object field filled from data, so an entry without an author profile has it null. Both `isByLawyer` and `applyFollow` check for that and skip such entries, and I note it on the field. A null list returns 0 and a null element in the list is skipped, so a half-built list never throws. Ids are compared exactly as stored. An unfilled profile has `userId` 0, so a caller passing 0 would match only entries whose author id is also 0. I do not special-case 0, because I have no basis for calling any id invalid.

Several comments become false or incomplete. `setType` calls itself "the only setter on the outer bean". `applyFollow` now also mutates state reachable from the outer bean, though only the nested flag, so I reword that comment to "the only setter for the outer bean's own fields". The class comment saying that every field apart from type and the nested flags is fixed remains true, and I add that the new helpers touch only the lawyer's follow flag. The file header and the `setFollow` comment gain a pointer to `syncFollow`. The `LawyerInfoBean` class comment says `follow` is its only settable field, which stays true; I add that `userId` identifies the lawyer across entries.

Nothing about the stored format changes. No fields are added, renamed or retyped, so serialized entries and server payloads read exactly as before. Every existing getter and setter keeps its signature and result. `setFollow` still changes only its own object.

A test should build a short list like the one in the first example and check three things: the returned count, that every entry by the lawyer reads the new flag, and that other lawyers' entries are untouched. It should include an entry with a null `lawyerInfo` and a null element to pin down that both are skipped without error. It should call `syncFollow` twice to pin down that the second call returns 0. It should also check that `isSameLawyer(null)` is false and that two profiles with equal ids match regardless of their follow flags.

@@ -3,7 +3,9 @@
  * video and picture data, and nested lawyer profile and topic beans. Most fields only have
  * getters. The outer type, the lawyer's follow flag, and the topic's user option and comment flags
  * also have setters. A caller can therefore update a loaded entry in place after a follow, vote or
- * comment without rebuilding it.
+ * comment without rebuilding it. After a follow or unfollow, syncFollow carries the new state to
+ * every loaded entry by the same lawyer, so a feed does not show one lawyer as both followed and
+ * not followed.
  */
 package com.galvorio.user.app.ui.main.bean.discover;
 
@@ -12,6 +14,8 @@
 
 /**
  * Apart from type and the nested beans' settable flags, every field is fixed once filled.
+ * isByLawyer, applyFollow and syncFollow only read the lawyer's user id and touch the lawyer's
+ * follow flag.
  */
 public class DiscoverReps implements Serializable {
     private int articleId;
@@ -31,6 +35,10 @@
      */
     private List<String> articlePics;
     private String source;
+    /**
+     * May be null for an entry without an author profile; such an entry is skipped by the follow
+     * helpers.
+     */
     private LawyerInfoBean lawyerInfo;
     private TopicContentBean topicContent;
 
@@ -43,7 +51,7 @@
     }
 
     /**
-     * The only setter on the outer bean; it reassigns an entry's type after loading.
+     * The only setter for the outer bean's own fields; it reassigns an entry's type after loading.
      */
     public void setType(int type) {
         this.type = type;
@@ -102,8 +110,53 @@
     }
 
     /**
+     * Tells whether this entry was written by the lawyer with the given user id. An entry without
+     * a lawyer profile matches no id.
+     */
+    public boolean isByLawyer(int userId) {
+        return lawyerInfo != null && lawyerInfo.getUserId() == userId;
+    }
+
+    /**
+     * Sets the follow flag of this entry's lawyer, if the entry has one.
+     *
+     * @return true if the flag was changed, false if it already held the given value or the
+     * entry has no lawyer profile
+     */
+    public boolean applyFollow(boolean follow) {
+        if (lawyerInfo == null || lawyerInfo.isFollow() == follow) {
+            return false;
+        }
+        lawyerInfo.setFollow(follow);
+        return true;
+    }
+
+    /**
+     * Sets the follow flag on every entry in the list whose lawyer has the given user id, so all
+     * loaded entries by that lawyer agree. Entries by other lawyers, entries without a lawyer
+     * profile and null elements are left alone; a null list changes nothing. Ids are compared as
+     * stored.
+     *
+     * @return the number of entries whose flag was changed, which a caller can use to decide
+     * whether the list needs redrawing
+     */
+    public static int syncFollow(List<DiscoverReps> entries, int userId, boolean follow) {
+        if (entries == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiscoverReps entry : entries) {
+            if (entry != null && entry.isByLawyer(userId) && entry.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Author profile embedded in an entry, holding user id, name, avatar, current firm, a status
-     * flag, a list of integer tags and a source string; follow is its only settable field.
+     * flag, a list of integer tags and a source string; follow is its only settable field. The
+     * user id identifies the lawyer across entries.
      */
     public static class LawyerInfoBean implements Serializable {
         private int userId;
@@ -133,7 +186,8 @@
 
         /**
          * Changes only the follow state held by this entry object; other entries for the same
-         * lawyer keep their own copy of the flag.
+         * lawyer keep their own copy of the flag. Use DiscoverReps.syncFollow to change the flag on
+         * all loaded entries for the lawyer at once.
          */
         public void setFollow(boolean follow) {
             this.follow = follow;
@@ -153,6 +207,14 @@
 
         public String getSource() {
             return source;
+        }
+
+        /**
+         * Tells whether the other profile belongs to the same lawyer, by user id. A null profile
+         * is never the same lawyer; the follow flags are not compared.
+         */
+        public boolean isSameLawyer(LawyerInfoBean other) {
+            return other != null && other.userId == userId;
         }
     }
 
